The live card finds its left label but gives callers no way to fill it, and the card declares a label color that nothing in the class ever applies. A card that needs a tag over its cover has to reach into the layout itself. The card should be able to show a given label text, hide the label cleanly when there is no text, and paint the label in the card's label color. Callers should also be able to switch that color, and a label that is already showing should update at once.

Right now the class does two things in its constructor. It inflates the item layout into itself, then looks up and caches every child view, the left label among them. It also declares a protected `labelColor` field that starts at `R.color.color_ff2966`, and its comment says this is a resource id that has to be resolved through resources before any view can use it. Nothing in the class reads that field. The cached `leftLabel` is private, and the class has no public methods besides its constructors. So an outside caller cannot set the label text at all. A subclass can assign `labelColor`, but the assignment changes nothing on screen.

The gap is plain: the card holds the data and the view for a colored label, and the two are never connected. I want a small public surface on the card. It should set the label text, show or hide the label to match, and color it from `labelColor`. A second call should change the color resource, and a getter should let callers read the current one.

I see a few ways to do this. The simplest is to make `leftLabel` protected or expose it through a getter, so callers style it themselves. That pushes the color resolution and the visibility rule out to every caller, and the `labelColor` field would stay dead. Another option is to resolve the color once in the constructor and keep only the int value. That breaks the comment's contract that the field holds a resource id, and subclasses that assign the field may already depend on that. I'd rather keep the field as a resource id. I'll resolve it at the moment it is applied, in one private helper that both the constructor and the new setters call.

For the text rule, I treat null and empty the same way, using `TextUtils.isEmpty`. An empty label with visibility left on would still take up its padding or background over the cover. So in that case I clear the text and set the label to `View.GONE`. Any real text sets the label `View.VISIBLE` and applies the color again. Applying it again matters because a subclass may have assigned `labelColor` directly after the constructor ran. Java runs the superclass constructor before the subclass's own constructor code and field initializers, so the constructor's call would have used the default. Applying again in `setLeftLabel` means the displayed color always matches the field when a label is shown.

For the color, `setLabelColor(int)` stores the new resource id and applies it right away. A card that already shows "PK" turns the new color without the caller having to set the text again. If the id equals the current one, it returns early so nothing repeats the resource lookup. `getLabelColor()` returns the stored resource id and not a resolved value, which keeps it consistent with how the field is documented.

I resolve the color with `getResources().getColor(labelColor)`. It is deprecated on newer API levels but works on all of them, and it needs no support library. The file imports no compat helpers, so I won't bring one in for a single call. The only new imports are `android.text.TextUtils` and `android.view.View`, both from the platform.

The constructor gains one call at the very end, after all the `findViewById` lookups. It has to come after them, because before that point `leftLabel` is still null. The existing comment already makes this point about lookups following the inflate call, so the ordering rule stays the same. This call does change one visible thing: the label's text color from the layout is replaced by the color from `labelColor` as soon as the card is built. That is what the task asks for, since the field should now have an effect. Visibility and text stay as the layout defines them until a caller sets a label, so a card built and never configured looks the same apart from the color.

Two concrete cases. Say a caller builds a card and calls `setLeftLabel("PK")`. Today no such call exists, and the label keeps whatever text and color the layout gives it. With the new code, the label reads "PK", is visible, and its text color is the value behind `R.color.color_ff2966`. If the caller then calls `setLeftLabel("")`, the label's text becomes empty and its visibility becomes `GONE`. A later `setLabelColor` while the label is hidden still updates the hidden view's color, so showing it again with new text is consistent either way.

I also need to fix the comments. The class header says the card inflates and caches views. I'll add a sentence saying the left label now takes its color from `labelColor`, both when the card is built and when its text or color changes. The field comment keeps its warning about resource ids and says where the resolution now happens. Nothing else in the file needs to change. The sizing fields, the static counters and the other cached views are unrelated to this and stay as they are.

A test should pin down a few things. After construction, the label's current text color equals the resolved default resource. Setting a non-empty text makes the label visible with that text. Setting null or empty hides it and clears the text. After `setLabelColor` with a different resource, the label's color matches the new resource right away, and `getLabelColor` returns the id that was passed in. It would also be worth a case where a subclass assigns `labelColor` in its own constructor and then calls `setLeftLabel`, to confirm the shown color follows the field and not the default.

One edge I'm not handling is a layout where `left_label` is missing, which would make `leftLabel` null. The layout is fixed and every other lookup makes the same assumption, so guarding only this one view would be inconsistent, and I leave it alone.

@@ -3,12 +3,15 @@
  * its child views (cover image, labels, anchor icon, counters, texts, bottom container, askew mark
  * and shadow text). Pixel sizes are converted from dp through ServiceLocator's display info. The
  * shared spacing values are computed once when the class loads, and the per-card sizes are
- * computed when each card is built.
+ * computed when each card is built. The left label takes its text color from labelColor, applied
+ * when the card is built and again whenever the label text or the label color changes.
  */
 package com.evteria.live.michannel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +51,8 @@
 
     /**
      * Holds a color resource id, not a resolved color value, so it must be resolved through
-     * resources before it is applied to a view.
+     * resources before it is applied to a view. The left label resolves it each time the color is
+     * applied; use setLabelColor to change it on a card that is already showing.
      */
     protected int labelColor = R.color.color_ff2966;
 
@@ -94,5 +98,48 @@
         nameText = (TextView) findViewById(R.id.name_tv);
         markView = (AskewView) findViewById(R.id.mark_tv);
         shadowText = (TextView) findViewById(R.id.shadow_tv);
+
+        // Must run after the lookups above, since it colors the cached left label.
+        applyLabelColor();
+    }
+
+    /**
+     * Shows the given text in the left label, colored with the current label color. Null or empty
+     * text clears and hides the label so no blank tag is left over the cover.
+     */
+    public void setLeftLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            leftLabel.setText(null);
+            leftLabel.setVisibility(View.GONE);
+            return;
+        }
+        leftLabel.setText(text);
+        leftLabel.setVisibility(View.VISIBLE);
+        applyLabelColor();
+    }
+
+    /**
+     * Changes the color used by the left label and applies it right away, so a card that is
+     * already showing a label picks up the new color without setting its text again.
+     *
+     * @param colorRes a color resource id such as R.color.color_ff2966, not a resolved color value
+     */
+    public void setLabelColor(int colorRes) {
+        if (colorRes == labelColor) {
+            return;
+        }
+        labelColor = colorRes;
+        applyLabelColor();
+    }
+
+    /**
+     * Returns the color resource id used by the left label, not a resolved color value.
+     */
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    private void applyLabelColor() {
+        leftLabel.setTextColor(getResources().getColor(labelColor));
     }
 }
